When a UI test gets stuck, the shared wait helper fails with "condition not reached" and nothing else, so a test with several waits does not say which state never came. Tests also cannot get back the object they waited for, and tapping a view that appears late needs a separate wait and lookup.

Tests should be able to name what they await and see that name in the failure, wait for a value and receive it, and tap a view once it is shown and enabled. The app config wait should be named. A condition that has held once must count as reached. Existing unnamed waits keep their form, time limit and message.

The wait loop polls done() every 10 ms, idles the main looper between polls and gives up after 15 seconds. Its only word on failure is the fixed text "condition not reached". The stack trace gives a line number, but when the wait sits inside a shared helper such as startWithAppConfig, the reader first has to work out which step that was. The function also returns nothing, so a test that waits for a dialog or a list row has to look it up a second time after the wait is over.

There is a subtler flaw in how the result is decided. The loop leaves as soon as done() is true, and then the assertion calls done() again. The two answers need not agree, because other threads are delivering network and image results in the meantime. Take a condition that is true only on its first call: the loop body never runs, assertTrue asks again, gets false, and the test fails with "condition not reached" although the state was seen. If the condition has a side effect, such as taking an item from a queue, the second call takes another one.

I make the value-returning wait the basic one and express the boolean wait through it. waitFor asks find once before the loop and once after each idle, keeps the answer in a local, and either returns that answer or throws. With the condition above, the first call gives true, the loop is skipped, and the wait succeeds with a single evaluation. A condition that stays false is still polled at the same 10 ms pace until the same 15 second limit, with one last check after the final idle. Throwing an AssertionError directly keeps the failure type that assertTrue produces, and lets the function return a non-null result, so the assertTrue import loses its only use and goes.

For the name, adding a defaulted first parameter to the existing function looks shorter, but it would break any caller that passes its condition as an ordinary argument rather than a trailing lambda. A separate overload avoids that. The one-argument form passes "condition" as the name, so its message comes out as "condition not reached", letter for letter what it is now. startWithAppConfig names its wait "app config" and keeps its condition as it stands, so a launch that never gets its config ends in "app config not reached".

The tap helper builds on the same wait. click calls performClick on whatever it is handed, and performClick runs the listener even on a hidden or disabled view, so a test can pass by pressing something a user could not press. I do not tighten click itself: existing tests may rely on it, and its return value is no safe signal either, since a checkbox without a listener toggles and still returns false. clickWhenReady is therefore a new choice beside it, and the tap still goes through click, which keeps the handling of the click guard in one place.

It waits in two steps so the failure tells two cases apart. For a button called "save button" that never exists, the message is "save button not reached"; for one that exists but stays greyed out, it is "save button shown and enabled not reached". The second step calls find again each round instead of holding on to the first view, because a list may rebind its rows in between. The cost is that each step has its own 15 seconds, so the worst case is about twice as long, which I accept for the clearer message.

Exceptions thrown by a condition still end the wait at once, as they do now; swallowing them would turn a plain programming error into a slow timeout. Worth pinning in tests are a condition that is true only once, the unchanged unnamed message, a named one, the returned object being the same instance that find gave, and a disabled view not being tapped until it is enabled.

@@ -9,7 +9,6 @@
 import app.util.KvHolder
 import com.qb.camera.module.home.ui.SplashActivity
 import com.qb.camera.module.pay.buy
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -42,17 +41,32 @@
 /** Starts the launcher as an agreed user does, which loads the server's app config. */
 fun startWithAppConfig() {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    waitUntil { !AbTestHelper.vipCheckDisabled }
+    waitUntil("app config") { !AbTestHelper.vipCheckDisabled }
 }
 
 /** Runs the main looper until [done] holds, while network and image answers arrive on other threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("condition", done)
+}
+
+/** The same wait, where [what] names the awaited state in the failure of a test that never gets there. */
+fun waitUntil(what: String, done: () -> Boolean) {
+    waitFor(what) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns it, so a test goes on with the very object it awaited.
+ * [find] is not asked again after its first answer; an exception it throws ends the wait at once.
+ */
+fun <T : Any> waitFor(what: String, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var found = find()
+    while (found == null && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        found = find()
     }
-    assertTrue("condition not reached", done())
+    return found ?: throw AssertionError("$what not reached")
 }
 
 /** Taps a view; the app's click guard drops taps closer than 1 s, so its clock is cleared first. */
@@ -61,5 +75,14 @@
     view.performClick()
 }
 
+/**
+ * Taps the view that [find] gives, once a user could: it has to exist, then be shown and enabled.
+ * The two waits fail with different texts, so a missing view is told from a hidden or disabled one.
+ */
+fun clickWhenReady(what: String, find: () -> View?) {
+    waitFor(what, find)
+    click(waitFor("$what shown and enabled") { find()?.takeIf { it.isShown && it.isEnabled } })
+}
+
 /** A request body as the app's callers build it. */
 fun body(vararg pairs: Pair<String, Any>) = ArrayMap<String, Any>().apply { pairs.forEach { put(it.first, it.second) } }
